A charging message should always tell the owner which car it is about. Today a car that is on the account but has no plate number yet gets no usable name, and a car that cannot be found gets none when the message itself carries no vin. In both cases, show the shortened vin the app already uses. Cars with a plate keep showing it.

In getChargeContent, carNumber starts as this message's own vin, or an empty string if that is null. If the vehicle lookup returns nothing, a vin longer than seven characters is cut to an asterisk and its last four characters. If the lookup succeeds, carNumber is overwritten with getCurVehicleNum() whatever that returns. So a known car without a plate ends up worse off than an unknown one: the vin was already in hand and is thrown away for an empty or null value. A newly bought car that is not registered yet is probably the usual way to get there.

The second gap is in the not-found branch. The lookup uses bo.getVin() from the charge record, but the fallback only considers the message's vin field. That field is optional, as its own comment says, so it can be empty while the record holds a perfectly good vin. The owner of several cars then cannot tell which one is meant. The list adapter puts the result of getContent straight into the row, so whatever this method leaves out is simply absent on screen.

I want one rule for naming the car: the plate if there is one, otherwise the message's vin, otherwise the record's vin, with the existing shortening applied to either vin. A small private method, getCarLabel, holds that rule, taking the vehicle and the record's vin. Adding more branches inside getChargeContent would work too, but the shortening would then have to serve two paths in a method that already does the lookups. I keep the message's vin ahead of the record's, so a message that shows a shortened vin today shows the same one afterwards. Switching to the record's vin outright would be simpler, but could change those texts if the two ever differ.

Take a message with vin "LABC1234567" whose vehicle is found with an empty plate: carNumber is an empty string today and becomes "*4567". With a null plate it is null today, and also becomes "*4567". Now take a message with a null vin, a record vin of "LABC1234567" and no matching vehicle: today that gives an empty string, and afterwards "*4567". A vehicle with a plate still yields the plate unchanged, and a vin of seven characters or fewer is still given whole.

If neither vin is set and there is no plate, the label stays an empty string, since nothing is left to show. The missing-record check still comes first, so that case still returns an empty text. The comment on the vin field says masking happens only when the vehicle cannot be found, which stops being true, so it has to change as well. Tests should pin down the plate winning over both vins, the two new fallbacks, the message's vin winning over a different record vin, and the seven versus eight character boundary.

@@ -29,8 +29,8 @@
     private String createTime;          // 创建时间
     private String status;              // 1：已读取。0：未读取
     /**
-     * Optional: isSatisfy does not check it, and getChargeContent masks it when the vehicle cannot
-     * be found.
+     * Optional: isSatisfy does not check it. Charging messages show it masked when the vehicle
+     * cannot be found or has no plate number, and use the charge record's vin if it is empty.
      */
     private String vin;
     /**
@@ -399,6 +399,30 @@
         return title;
     }
 
+    /**
+     * Names the car in a charging message: its current plate number when the vehicle is known and
+     * has one, otherwise the masked vin. This message's own vin is preferred, then the vin of the
+     * charge record; with neither the result is "".
+     */
+    private String getCarLabel(VehicleBo vehicleBo, String recordVin){
+        if(vehicleBo != null && !StringUtils.isEmpty(vehicleBo.getCurVehicleNum())){
+            return vehicleBo.getCurVehicleNum();
+        }
+
+        // 如果找不到车辆或没有车牌号，显示星号
+        String label = StringUtils.isEmpty(vin) ? recordVin : vin;
+        if(StringUtils.isEmpty(label)){
+            return "";
+        }
+
+        // Vins longer than seven characters are cut to "*" plus their last four, e.g.
+        // "LABC1234567" becomes "*4567"; shorter vins are shown whole.
+        if(label.length() > 7){
+            label = "*" + label.substring(label.length() - 4);
+        }
+        return label;
+    }
+
     private String getChargeContent(Context context){
         ChargeNotifyTableMgr mgr = new ChargeNotifyTableMgr(context);
         ChargeNotifyBo bo = mgr.getMessageById(getId());
@@ -408,21 +432,8 @@
         }
 
         VehicleMgr vehicleMgr = new VehicleMgr(context);
-        // The vehicle is looked up by the charge record's vin, but the masked fallback below
-        // starts from this message's own vin field.
         VehicleBo vehicleBo = vehicleMgr.getVehicle(AppConfig.getInstance().getUserId(), bo.getVin());
-        String carNumber = vin == null ? "" : vin;
-        if(vehicleBo == null){  // 如果找不到车辆，显示星号
-            // Vins longer than seven characters are cut to "*" plus their last four, e.g.
-            // "LABC1234567" becomes "*4567"; shorter vins are shown whole and a null vin becomes
-            // "".
-            if(carNumber.length() > 7){
-                carNumber = "*" + carNumber.substring(carNumber.length() - 4, carNumber.length());
-            }
-        }else{
-            // When the vehicle is known, its current plate number is shown instead of the vin.
-            carNumber = vehicleBo.getCurVehicleNum();
-        }
+        String carNumber = getCarLabel(vehicleBo, bo.getVin());
 
         String content = "";
 
